Listeners, callbacks and the record tag handed to the recorder bridge before the first start are silently thrown away, because the recorder and processor do not exist yet. A client that does its setup first and then starts gets a first session with no upload, slice, write or file notifications, no network callback and no tag, and nothing tells it so. Whatever is set before the first start should take effect when that start happens, before recording can begin. Recording controls called that early should still do nothing, and setting things after a start should behave as it does now.

The bridge builds its recorder and processor lazily. The class comment says so directly: the first start builds them, later starts reuse them, and until then every control and setter call is a no-op because recorder is still null. For pausing or stopping that is right, since there is nothing to pause. For the setters it is a trap, because they carry information that the caller expects to matter later.

Each setter except setLoudnessListener, whose body is empty, has the same shape. setWriteListener, addFileListener, setSliceListener, setNetworkCallback and setRecordTag check recorder for null and forward; setSliceCallback and setUploadListener do the same against processor. None of them has an else branch, so a value that arrives early goes nowhere. The comment in setRecordTag even admits it: a tag set before the first start is dropped.

This matters because of who calls. The service implementation creates the bridge as a field and passes start, the controls and these setters on to it one for one. Nothing in that arrangement makes a client start before it registers, and registering first is the natural order for listeners. The failure is also quiet: no exception, no return value, only a first session in which callbacks never arrive.

Take a client that calls setRecordTag("meeting"), then setUploadListener(u), then start("call", config). At present recorder and processor are both null for the first two calls, so "meeting" and u are gone by the time start builds the pair. With the new code the tag and u are held, and during that first start the new recorder receives setRecordTag("meeting") and the new processor receives setUploadListener(u). If the same two calls come after start, they reach the recorder and processor directly, now and afterwards.

One alternative is to build the recorder eagerly, so that the setters always have a target. That does not fit, because construction depends on what start is given: the audio format and the context come from the config. Another is to build it inside the setters on demand, which has the same problem and would also spread construction over several methods. Holding the values until the first start leaves construction where it is.

A second choice is how to hold them. A list of deferred calls would replay everything in order, but it would keep every superseded listener and grow with each repeated call. For anything named set, only the latest value is meant to count, so one slot per setting is enough. I put the slots in a small private nested class, HeldSettings, which also knows how to hand them over. The setters then gain only an else branch, and the start path gains two statements.

addFileListener is the exception, because its name promises accumulation. It forwards to onTextListener, and whether that keeps one listener or several still has to be checked. I avoid depending on the answer by keeping early file listeners in a list and handing them over in arrival order. With A then B added early, the recorder gets onTextListener(A) followed by onTextListener(B), exactly the calls it would get had both been made after the start. If it replaces, B wins; if it accumulates, both are registered.

Null needs a decision for the single slots. Setting a listener and then setting null before the first start should leave nothing registered, and overwriting the slot with null does that. When the values are handed over I skip empty slots, so a new recorder is not sent a null that nobody asked for. After the build, null goes straight through as it does today. In the file listener list I keep whatever was passed, again to match the direct call.

The moment of handing over matters too. I do it right after setLifecycleListener and setProcessor, so the recorder and processor are fully wired to each other before any client object reaches them. It also comes before the processor configuration step that follows and before the TTS event listener is registered. Since a session begins only when that event fires, the held listeners are in place before any session can start.

Doing it inside the construction block also settles how often it happens. It runs once, when the pair is created. If it ran on every start, a failure part way through the first start could leave old values waiting, and they could later overwrite something the client had set directly in the meantime. After handing over I replace the holder with an empty one, so the bridge does not keep references to listeners that now belong to the recorder or processor.

The relative order between different kinds of setting is not kept: the tag goes first, then the recorder's listeners, then the processor's. These are separate properties, so the order among them probably does not matter. The held tag and the tag given to start also remain two separate inputs. The start tag travels with the session, and which of the two prevails is for the recorder to decide, just as when setRecordTag is called between a start and its TTS event.

One group of callers will notice something. A client that already works around the gap by registering both before and after start now has both registrations honoured. For the set methods that is harmless, because the later value replaces the earlier one. For addFileListener it could mean the same listener is registered twice if onTextListener accumulates, which is one more reason to check that method. I do not filter duplicates, since direct calls are not filtered either. Threading is unchanged: the setters take no lock today, and I add none.

The class comment has to change with the behaviour, since its last sentence would become false for the setters. It should say that the controls stay no-ops while listeners and the tag are held. The loudness listener is worth naming there as the exception, as it is ignored at all times and holding it would promise something the bridge does not deliver. The comment in setRecordTag about dropping an early tag goes as well.

A test should set all seven values before the first start and check that each reaches the recorder or processor once, before any TTS event is delivered. It should check that a second start does not hand them over again, that the later of two early tags is the one used, that an early listener followed by null is not registered, and that two early file listeners arrive in order. One further case should confirm that a setter called after the first start still forwards immediately, null included.

@@ -2,8 +2,10 @@
  * Exposes recording control over one lazily built AudioRecorderImpl and its
  * AudioProcessorContracts. The first start builds them; later starts reuse them. start does not
  * record by itself: it registers a TTS event listener, and the recorder session begins only when
- * that event fires. Until the first start, every control and setter call is a no-op because
- * recorder is still null.
+ * that event fires. Until the first start, every control call is a no-op because recorder is
+ * still null. Listeners, callbacks and the record tag set before then are held, and the first
+ * start hands them to the new recorder and processor. The loudness listener is the exception:
+ * it is ignored at all times.
  */
 package ng;
 
@@ -24,6 +26,9 @@
 import ig.RecorderListeners.WriteListener;
 import rg.TtsListenerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录音功能的RPC接口实现。
  **/
@@ -41,6 +46,11 @@
      * Holds the listener whose event triggers startSession.
      */
     public TtsListenerHolder listenerHolder = new TtsListenerHolder();
+    /**
+     * Collects what the setters receive before the first start. It is emptied once the recorder
+     * and processor have been built and have taken the values over.
+     */
+    private HeldSettings heldSettings = new HeldSettings();
 
     /**
      * 开始接口调用
@@ -63,6 +73,11 @@
             // The same processor object serves as both the lifecycle listener and the processor.
             recorder.setLifecycleListener(processor);
             recorder.setProcessor(processor);
+
+            // Hand over what was set before this first start, while no session can have begun yet.
+            // The holder is then replaced, so the bridge keeps no reference to those listeners.
+            heldSettings.applyTo(recorder, processor);
+            heldSettings = new HeldSettings();
         }
 
         // 处理 Processor配置
@@ -147,6 +162,8 @@
     public void setWriteListener(WriteListener writeJsonListener) {
         if (recorder != null) {
             recorder.setWriteListener(writeJsonListener);
+        } else {
+            heldSettings.writeListener = writeJsonListener;
         }
     }
 
@@ -154,6 +171,8 @@
     public void setSliceCallback(SliceCallback sliceCb) {
         if (processor != null) {
             processor.setSliceCallback(sliceCb);
+        } else {
+            heldSettings.sliceCallback = sliceCb;
         }
     }
 
@@ -162,6 +181,9 @@
         if (recorder != null) {
             // The SDK file listener is registered as the recorder's text listener.
             recorder.onTextListener(listener);
+        } else {
+            // Every early listener is kept, so the recorder later sees the same calls in order.
+            heldSettings.fileListeners.add(listener);
         }
     }
 
@@ -169,6 +191,8 @@
     public void setUploadListener(UploadListener listener) {
         if (processor != null) {
             processor.setUploadListener(listener);
+        } else {
+            heldSettings.uploadListener = listener;
         }
     }
 
@@ -176,6 +200,8 @@
     public void setSliceListener(FileEventListener listener) {
         if (recorder != null) {
             recorder.onFileListener(listener);
+        } else {
+            heldSettings.sliceListener = listener;
         }
     }
 
@@ -183,6 +209,8 @@
     public void setNetworkCallback(Pcm16kProvider networkCallback) {
         if (recorder != null) {
             recorder.setNetworkCallback(networkCallback);
+        } else {
+            heldSettings.networkCallback = networkCallback;
         }
     }
 
@@ -196,9 +224,76 @@
      */
     @Override
     public void setRecordTag(@NonNull String tag) {
-        // A tag set before the first start is dropped, because recorder is still null.
         if (recorder != null) {
             recorder.setRecordTag(tag);
+        } else {
+            // The latest tag set before the first start is the one that start applies.
+            heldSettings.recordTag = tag;
+        }
+    }
+
+    /**
+     * 首次启动前收到的设置，录音模块创建后统一应用。
+     * Each single value keeps only the latest call; null means that nothing is to be applied.
+     */
+    private static final class HeldSettings {
+
+        /**
+         * Goes to the recorder as its record tag.
+         */
+        String recordTag;
+        /**
+         * Goes to the recorder as its write listener.
+         */
+        WriteListener writeListener;
+        /**
+         * Goes to the recorder as its file listener.
+         */
+        FileEventListener sliceListener;
+        /**
+         * Goes to the recorder as its network callback.
+         */
+        Pcm16kProvider networkCallback;
+        /**
+         * Go to the recorder as text listeners, in the order in which they were added.
+         */
+        final List<FileSliceListenerSDK> fileListeners = new ArrayList<>();
+        /**
+         * Goes to the processor as its slice callback.
+         */
+        SliceCallback sliceCallback;
+        /**
+         * Goes to the processor as its upload listener.
+         */
+        UploadListener uploadListener;
+
+        /**
+         * 将暂存的设置应用到新建的录音模块
+         * @param recorder 录音模块
+         * @param processor 处理模块
+         */
+        void applyTo(AudioRecorderImpl recorder, AudioProcessorContracts processor) {
+            if (recordTag != null) {
+                recorder.setRecordTag(recordTag);
+            }
+            if (writeListener != null) {
+                recorder.setWriteListener(writeListener);
+            }
+            if (sliceListener != null) {
+                recorder.onFileListener(sliceListener);
+            }
+            if (networkCallback != null) {
+                recorder.setNetworkCallback(networkCallback);
+            }
+            for (FileSliceListenerSDK listener : fileListeners) {
+                recorder.onTextListener(listener);
+            }
+            if (sliceCallback != null) {
+                processor.setSliceCallback(sliceCallback);
+            }
+            if (uploadListener != null) {
+                processor.setUploadListener(uploadListener);
+            }
         }
     }
 }
